The splash tests pin down the update dialog in one situation only: a newer, non-critical release seen by a user with no token, who ends up at login. Nothing checks that a release older than the running build shows no dialog. Nothing checks that a signed-in user sees the dialog and still reaches home. The logout test confirms that the token is cleared but not where the user is sent afterwards. I want these start paths covered, and the release setup made easy to repeat, so that version-check regressions show up in this suite.

The test class drives SplashActivity and reads the first intent it starts. One test, aNewerVersionShowsTheUpdateDialogAndGoesOn, builds a JsonObject by hand with code 130, critical false and a message. It inserts that object into the app_versions table and then checks two things: the splash goes to the login deep link, and the latest dialog carries the title "Update available" and the stored message. That is the only coverage the version check gets, and it covers only one side of the comparison.

The first gap is the other side. If the check ever began to fire for any row in app_versions, whether or not its code is higher than the running build, the present test would still pass. A release is newer there, so a dialog is expected either way. A case with a clearly older code, where no dialog may appear, is what pins the comparison down. I use code 1, which is probably well below the running build given that 130 counts as newer. The assertion is that ShadowDialog.getLatestDialog() is null after the splash has moved on to login.

The second gap is the signed-in path. The dialog test sets no token, so the splash takes the short route to login. The version check and the token chain, which loads documents and favourites and sends the device token, probably run on separate paths, and they can interfere: a dialog that blocks or cancels the chain would go unnoticed. A case with the seeded token, the device token set on ShadowFirebaseInstanceId, and a newer release should still land on HomeActivity with the update dialog shown. I set the device token the same way tokenWithFavouriteOrganizationGoesHomeAndSendsTheDeviceToken does. The chain in this case should match that test, which is known to reach home, rather than depend on whatever the shadow holds by default.

The third gap is in anErrorInTheChainLogsOut. Its comment says outright that the only check is that Hawk no longer holds a token. Logging out is supposed to return the user to the login screen. A splash that cleared the token but then started something other than login would pass that test. startSplash already waits for a started activity and returns it, so the test can assert that its host is login. A splash that started anything other than the login deep link would then fail rather than pass quietly. The comment that claims this is the only check becomes false, so I rewrite it.

Three tests now need a release row, so building the JsonObject by hand three times is noise. I add a small helper, insertRelease(code, critical, message), that builds the row and inserts it into app_versions. It has the same three properties the current test sets, in the same order, so the stored row for the existing case is unchanged. I make it an instance method rather than a static one. It calls server(), and I only know that server() works from instance test methods. startSplash is static and calls only waitFor, Robolectric, shadowOf and RuntimeEnvironment.

Reading a TextView out of the dialog by id is written out twice already and will be needed once more. A static helper, dialogText(dialog, id), casts the view found by id to TextView and returns its text as a string, which is what the current assertions do inline. It only needs the dialog and the id, so it can be static.

I considered a test for a critical release. The row carries a critical flag, so that case is the obvious next one. But how the splash treats a critical update, whether it blocks navigation, closes the app, or only changes the dialog's buttons, is not something these tests currently describe. Writing an assertion for it would mean guessing behaviour. I keep every new release row at critical false, where the existing test already establishes that the splash goes on.

Here is what happens with the error test and an unknown token under the present lines. Hawk holds "no-such-token", the splash starts some intent, and the test checks only that Hawk.contains("token") is false. Under the new lines, the same run must also produce an intent whose getData().getHost() equals "login". If the logout path started HomeActivity or some other explicit component, getData() would likely be null and the test would fail instead of passing.

For the older release, the row inserted is code 1, critical false, message "Version 0.1 is out". The splash with no token goes to login, and then getLatestDialog() must be null. Under the present suite no test inserts such a row, so a version check that ignored the code would not be noticed at all. One caveat: the assertion runs once navigation has happened. If the version check could finish after navigation in some build, the absence check might pass too early. The existing newer-version test, which finds the dialog at that same point, suggests the check completes by then.

A few edge cases matter. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so a dialog from one test does not leak into another's null check. The seeded app_versions table may already hold a row for the current build. That does not affect either case, because the new rows sit clearly above or below it. Hawk state is probably cleared by AppTestBase between tests, as the no-token test already relies on.

Beyond the tests themselves, the class header comment describes one test adding a newer release row to check the dialog. It should now mention the older-release case, the signed-in case, and that the logout test also checks where the user is sent. I also need an import of assertNull next to the other static Assert imports. The JsonObject import stays, because the helper uses it.

No existing check is loosened. The newer-version test keeps its login assertion, its non-null dialog check, and both text comparisons, now routed through the helpers. The error test keeps its Hawk assertion and gains one. The other tests are untouched, and no name used from outside this class changes.

@@ -2,14 +2,17 @@
  * Drives SplashActivity under Robolectric and checks where it sends the user next. Before each
  * launch, a test sets the Hawk token or edits a table in the test server's store. startSplash then
  * builds the activity and returns the first intent it starts. Assertions read that intent's
- * deep-link host or its target component. One test adds a newer release row to check that the
- * update dialog shows while the splash still moves on.
+ * deep-link host or its target component. Release rows added to app_versions check that the
+ * update dialog shows for a newer release, both with and without a token, while the splash still
+ * moves on, and that an older release shows no dialog. A failing start chain must clear the token
+ * and lead to login.
  */
 package com.norrinor.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,23 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Adds a row to app_versions the way a published release looks, so a test picks whether the
+     * splash sees it as newer or older than the running build.
+     */
+    private void insertRelease(int code, boolean critical, String message) {
+        JsonObject release = new JsonObject();
+        release.addProperty("code", code);
+        release.addProperty("critical", critical);
+        release.addProperty("message", message);
+        server().store.insert("app_versions", release);
+    }
+
+    /** Reads the text of one of the dialog's text views by its id. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,26 +116,45 @@
 
     @Test
     public void anErrorInTheChainLogsOut() {
-        // The server does not know this token, so a step in the start chain fails; the only check
-        // is that Hawk no longer holds a token afterwards.
+        // The server does not know this token, so a step in the start chain fails; Hawk must no
+        // longer hold a token afterwards, and the splash must send the user to the login deep link.
         Hawk.put("token", "no-such-token");
-        startSplash();
+        assertEquals("login", startSplash().getData().getHost());
         assertFalse(Hawk.contains("token"));
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndGoesOn() {
-        JsonObject release = new JsonObject();
         // The release is flagged non-critical. The dialog shows its title and the message stored
         // here, and the splash still navigates: to login, since no token is set.
-        release.addProperty("code", 130);
-        release.addProperty("critical", false);
-        release.addProperty("message", "Version 3.6 is out");
-        server().store.insert("app_versions", release);
+        insertRelease(130, false, "Version 3.6 is out");
         assertEquals("login", startSplash().getData().getHost());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("Update available", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Version 3.6 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Update available", dialogText(dialog, R.id.title));
+        assertEquals("Version 3.6 is out", dialogText(dialog, R.id.message));
+    }
+
+    @Test
+    public void aNewerVersionWithTokenShowsTheUpdateDialogAndGoesHome() {
+        // The signed-in chain runs as in the favourite-organization test; the non-critical update
+        // dialog must not keep it from reaching home.
+        Hawk.put("token", "seed-token-1");
+        ShadowFirebaseInstanceId.deviceToken = "device-token-1";
+        insertRelease(130, false, "Version 3.6 is out");
+        Intent next = startSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Version 3.6 is out", dialogText(dialog, R.id.message));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        // A release far below the running build must not count as an update: the splash goes to
+        // login and no dialog is shown.
+        insertRelease(1, false, "Version 0.1 is out");
+        assertEquals("login", startSplash().getData().getHost());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
